When the phone has no network, a request that has cached text on file reports Success even if that text has already failed to parse. doJob loads the cached text, parseBean rejects it, and the task then falls through to a fetch. Offline, that fetch sees non-blank text and marks the result as Success, so the screen is handed data the task already knew was unusable. Offline Success should only be reported for cache text that parsed in the same run. Unparsable cache text should end as an error, like the no-cache case.

In doJob the task first sets retStatus to Process. When expire is positive it loads the cached text into resultData. If that text is not blank, it calls parseBean. When parsing succeeds, the caller gets CacheSuccess, and a fetch follows only if call is set. When parsing fails, the else branch calls getData and sendData straight away, exactly as in the no-cache case.

getData has two halves. The connected half runs process up to times attempts and writes the result back to the cache only on Success. The offline half never looks at how resultData got there. It only asks UtilsString.isNotBlank(mTaskData.resultData). If the text is non-blank it sets ResStatus.Success and logs that the cache was read successfully. Otherwise it sets Error_Exception.

That check is where the fault lies. Take expire 60 and a cache file holding text that parseBean rejects. doJob loads the text, parseBean returns false, and the else branch calls getData. With no network, resultData is still that rejected text, so retStatus becomes Success and sendData reports it. The caller receives a Success whose bean was never filled from this text, and the log claims the cache was read successfully. Under the new lines the same input ends as Error_Exception. The caller is then told the truth: no network and nothing usable. That matches what happens today when no cache text exists at all.

The offline half cannot tell a parsed cache from an unparsed one, because getData is a separate public override. The information only exists inside doJob, at the moment parseBean returns true. I want it carried across as a private boolean field, mCacheParsed. doJob clears it at the very start, next to the Process status, and sets it once parseBean succeeds. Clearing it at the start matters if a task object is ever run more than once; otherwise a flag left from an earlier run could bless new text.

I considered two alternatives. One is to reparse inside getData. That would call parseBean a second time with side effects on the bean, and it duplicates work doJob already did. The other is to clear resultData in doJob when parsing fails. That changes what the caller sees in resultData and still would not stop text set some other way from being treated as cache. The flag is narrower: it changes only which status the offline branch picks.

The offline branch keeps three outcomes. Parsed cache text gives Success with the existing log line, so the documented double notification on a cache hit with call set is unchanged: CacheSuccess first, then Success. Non-blank text that did not parse gives Error_Exception with its own log message saying the cache could not be parsed. Blank text gives Error_Exception with the existing message. The connected half is untouched, so the retry loop, the times bound and the Success-only write back all stay as they are.

One edge case is a caller that invokes getData directly without going through doJob. The flag is then false, so non-blank resultData offline now yields Error_Exception instead of Success. UrlTask probably relies on the inherited doJob, but that still has to be checked. Another is expire at zero or below: no cache is loaded, and the flag is set only if text already sitting in resultData passes parseBean. Any text that happens to sit in resultData and fails parseBean is then no longer passed off as a successful cache read when offline.

The header comment states the offline rules, so it gains a sentence about them. The comment above the offline branch also needs to say that only parsed cache text counts. A test should pin three cases while offline. First, a valid cache with call set gives CacheSuccess then Success. Second, a corrupt cache gives one sendData with Error_Exception. Third, no cache gives Error_Exception. A fourth case, online with a corrupt cache, should show that process still runs and its status is what gets sent.

@@ -2,7 +2,8 @@
  * Runs URL requests with an optional file cache keyed by getMd5(). doJob first loads cached text
  * when expire is positive. If that text parses, the caller gets CacheSuccess, and a network fetch
  * follows only when call is set; otherwise the task fetches directly. Each fetch is followed by
- * one sendData, so a cache hit with call set notifies twice.
+ * one sendData, so a cache hit with call set notifies twice. Offline, getData reports Success only
+ * for cache text that parsed in the same doJob run; text that failed parseBean ends as Error_Exception.
  */
 package cn.dalrolix.libtask.task;
 
@@ -16,6 +17,9 @@
 
 public abstract class NetBaseTask<T extends UrlData> extends BaseTask<UrlData> {
 
+    // 本次doJob中缓存数据是否已解析成功; 无网络时只有解析成功的缓存才能作为Success返回
+    private boolean mCacheParsed;
+
     public NetBaseTask(T taskData) {
         super(taskData);
     }
@@ -23,11 +27,13 @@
     @Override
     public void doJob() {
         mTaskData.retStatus = ResStatus.Process;   // 处理数据
+        mCacheParsed = false;
         if (mTaskData.expire > 0) { // 这里是需要从文件中缓存的数据
             mTaskData.resultData = HttpCache.getInstance().getCacheJsonByUrl(mTaskData.getMd5(), mTaskData.expire);
         }
         if (UtilsString.isNotBlank(mTaskData.resultData)) {
             if (parseBean()) {
+                mCacheParsed = true; // 缓存解析成功, 无网络时可作为结果返回
                 mTaskData.retStatus = ResStatus.CacheSuccess; // 通知界面从缓存更新数据
                 sendData();
                 if (mTaskData.call) { // 是否需要重新获取.
@@ -62,10 +68,14 @@
                 HttpCache.getInstance().addCacheJson(mTaskData.getMd5(), mTaskData.resultData);
             }
         } else {
-            // Offline, cache text that was already loaded is reported as Success.
-            if (UtilsString.isNotBlank(mTaskData.resultData)) {
+            // Offline, only cache text that was loaded and parsed in doJob is reported as Success;
+            // text that parseBean rejected is reported as Error_Exception like a missing cache.
+            if (mCacheParsed && UtilsString.isNotBlank(mTaskData.resultData)) {
                 mTaskData.retStatus = ResStatus.Success;
                 UtilsLog.mark(TAG, "-------手机没有网络---已从缓存中读取成功---", "-------url=" + mTaskData.url);
+            } else if (UtilsString.isNotBlank(mTaskData.resultData)) {
+                mTaskData.retStatus = ResStatus.Error_Exception;
+                UtilsLog.mark(TAG, "-------手机没有网络---缓存数据解析失败---", "-------url=" + mTaskData.url);
             } else {
                 mTaskData.retStatus = ResStatus.Error_Exception;
                 UtilsLog.mark(TAG, "-------手机没有网络------", "-------url=" + mTaskData.url);
